The copied t19000–t19013 fields on a Machine_20 can only be filled one at a time, and every setter stores the value exactly as given. A real null makes the matching getter throw, the text "null" reaches the date formatters, and t19003–t19006 can hold any text, even though the t20xxx fields get proper cleaning from the constructor. Callers want one call that fills all fourteen t19 fields with that same cleaning, so these fields behave like the t20xxx ones. The existing single-field setters must keep working unchanged.

Machine_20 holds its own t20000–t20010 record and also carries copies of fields from other records, among them t19000–t19013. The full constructor cleans the t20xxx fields. A real null or the literal text "null" becomes "". The three numeric fields t20003–t20005 are kept only when FlieSever.isNumeric accepts them, and are then stored as FlieSever.GetSplitDouble's result. Anything else becomes "0". The t19 copies get none of this. They start as "" and change only through sett19000 … sett19013, each of which is a bare assignment. The field comment states it plainly: these hold raw setter values and skip Machine_19's numeric cleaning, so t19003–t19006 may hold any text.

That leaves three real problems. First, a null handed to any sett19xxx is stored as null, and the next gett19xxx or getdt19xxx call throws NullPointerException on the equals check. Second, the text "null" is stored as is. gett maps it to "", but getdt19xxx returns it unchanged, because getdt only replaces "". Third, nothing stops a non-numeric value from landing in t19003–t19006. getdt19003 also falls back to "null" when the field is empty, while Machine_19 falls back to "0". The existing comment there already points out that callers reading both classes see different placeholders.

A caller that fills these fields from a parsed record, probably a Machine_19 or raw server strings, has to repeat the null and numeric checks itself or live with the results. SwitchLocal, for instance, tests getdt19000 against "null" to decide what to do. That test only means "empty" if the field really holds "" rather than a null or a literal "null" that came through a setter.

I want a single method that takes all fourteen t19 values in field order and applies to them exactly the rule the full constructor applies to the t20xxx values. For t19000–t19002 and t19007–t19013, null or "null" becomes "" and anything else is stored as given. For t19003–t19006, null or "null" becomes "0". Otherwise the value is kept as FlieSever.GetSplitDouble's result when FlieSever.isNumeric accepts it, and becomes "0" when it does not. Those four are the numeric ones the field comment singles out. Using the t20003 pattern means the t19 copies follow the same rule the class header describes as Machine_19's cleaning.

One alternative is to put the cleaning into the existing sett19xxx setters. I reject that. The setters are public, other code probably relies on them storing what it passes, and the comments around getdatet19009 explicitly discuss "null" text set through sett19009. Changing the setters would alter results for every current caller. A second constructor is another option, but the constructor's parameter list already belongs to the t20 record, and objects are often built empty with new Machine_20() and filled later, as manage_18_01 does. A bulk setter fits that use and leaves the construction paths alone.

I also considered private helpers such as a cleanText and cleanNumber pair. The constructor spells every field out inline, though, and the new method should read the same way, so a reader comparing the two sees identical branches. It is longer, but it keeps the file's single style.

The method covers t19000–t19013 only. t01004 is listed with them in the header, but it does not belong to the t19 record, so the method leaves it alone. It also leaves the other cross-record fields and NearPrice untouched.

Take sett19003("n/a"). Today getdt19003 returns "n/a" and gett19003 returns "n/a". After the new method is called with "n/a" in the t19003 position, FlieSever.isNumeric rejects it and both getters return "0". For a numeric value such as "12.5", the stored text becomes whatever FlieSever.GetSplitDouble makes of it, the same as t20003 would get from the constructor.

Take the date fields. Today sett19009(null) makes getdatet19009 throw NullPointerException at the first equals. Through the new method a null t19009 is stored as "", so getdatet19009 returns "" and getdt19009 returns "null". A literal "null" passed for t19012 is likewise stored as "", so getdatet19012 returns "" by its empty-string branch rather than its "null" branch. getdt19012 then returns "null" as the placeholder, not as leftover input.

Some edge cases stay as they are. Date fields are not checked for being numeric, so a non-numeric t19009 or t19012 passed through the new method still reaches Long.parseLong in getdatet19009 or getdatet19012 and throws there. That is the same treatment the constructor gives t20006–t20010, which are stored after only the null check. t19001 is also not checked, but getdatet19001 catches parse failures anyway. An empty string passed for a text field stays "", which is what the field defaults to.

For the numeric four, the getdt19003 placeholder question mostly goes away for values filled this way. null, "null" and rejected text are all stored as "0", so getdt19003 and getdt19004 return "0", matching Machine_19. The fallback to "null" can still appear for values set one at a time, and that comment needs to say so.

Three comments become false and need mending. The class header says only the t20xxx fields are cleaned and that every other field changes only through setters with no checks. The t19 field comment says these fields hold raw setter values. The getdt19003 comment needs a note about the new path. The getdt and gett getters themselves and the three getdatet methods do not change.

A test should pin down several cases. Null and "null" give "" for t19000 and give "0" for t19003. A rejected value such as "n/a" in t19005 gives "0". A value in t19007 is stored verbatim. t01004 keeps its earlier value across the call. sett19003("n/a") on its own still returns "n/a" from gett19003. After passing null for t19009, getdatet19009 returns "" rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Combines a t20xxx record with copies of fields from other records (t05002, t06002, t08001,
  * t09001, t10001, t11000, t11001, t12002, t14000, t14004, t19000–t19013 and t01004), plus a Bitmap
- * picture and a NearPrice string. Only the eleven t20xxx fields are cleaned by the full
- * constructor, the same way Machine_19 cleans its fields: null or the text "null" becomes "", and
- * t20003–t20005 must pass FlieSever.isNumeric or become "0". Every other field starts as ""
- * (NearPrice as "0", Pic as null) and changes only through setters, with no checks. The gett
+ * picture and a NearPrice string. The full constructor cleans the eleven t20xxx fields the same
+ * way Machine_19 cleans its fields: null or the text "null" becomes "", and t20003–t20005 must
+ * pass FlieSever.isNumeric or become "0". sett19Record applies the same rule to t19000–t19013,
+ * with t19003–t19006 as the numeric ones. Every other field starts as "" (NearPrice as "0", Pic
+ * as null), and the single-field setters store what they are given, with no checks. The gett
  * getters map a stored "null" to "", the getdt getters map "" to "null" or "0", and the getdatet
  * methods format epoch-millisecond fields.
  */
@@ -58,8 +59,9 @@
 	private String t20009;
 	private String t20010;
 	/**
-	 * A separate copy of Machine_19's fields, without t19014. These hold raw setter values and
-	 * skip Machine_19's numeric cleaning, so t19003–t19006 may hold any text.
+	 * A separate copy of Machine_19's fields, without t19014. The single-field setters store raw
+	 * values and skip Machine_19's numeric cleaning, so t19003–t19006 may hold any text when set
+	 * that way; sett19Record fills all fourteen at once with the constructor's cleaning.
 	 */
 	private String t19000 = "";
 	private String t19001 = "";
@@ -597,6 +599,106 @@
 		this.t19013 = t19013;
 	}
 
+	/**
+	 * Fills t19000–t19013 in one call with the cleaning the full constructor gives the t20xxx
+	 * fields: null or the text "null" becomes "", and t19003–t19006 keep only input that
+	 * FlieSever.isNumeric accepts, stored as FlieSever.GetSplitDouble's result, or become "0".
+	 * t01004 and the other cross-record fields are left as they are.
+	 */
+	public void sett19Record(String t19000, String t19001, String t19002,
+			String t19003, String t19004, String t19005, String t19006,
+			String t19007, String t19008, String t19009, String t19010,
+			String t19011, String t19012, String t19013) {
+		if (t19000 != null && !t19000.equals("null")) {
+			this.t19000 = t19000;
+		} else {
+			this.t19000 = "";
+		}
+		if (t19001 != null && !t19001.equals("null")) {
+			this.t19001 = t19001;
+		} else {
+			this.t19001 = "";
+		}
+		if (t19002 != null && !t19002.equals("null")) {
+			this.t19002 = t19002;
+		} else {
+			this.t19002 = "";
+		}
+		if (t19003 != null && !t19003.equals("null")) {
+			if (FlieSever.isNumeric(t19003)) {
+				this.t19003 = FlieSever.GetSplitDouble(t19003);
+			} else {
+				this.t19003 = "0";
+			}
+		} else {
+			this.t19003 = "0";
+		}
+		if (t19004 != null && !t19004.equals("null")) {
+			if (FlieSever.isNumeric(t19004)) {
+				this.t19004 = FlieSever.GetSplitDouble(t19004);
+			} else {
+				this.t19004 = "0";
+			}
+		} else {
+			this.t19004 = "0";
+		}
+		if (t19005 != null && !t19005.equals("null")) {
+			if (FlieSever.isNumeric(t19005)) {
+				this.t19005 = FlieSever.GetSplitDouble(t19005);
+			} else {
+				this.t19005 = "0";
+			}
+		} else {
+			this.t19005 = "0";
+		}
+		if (t19006 != null && !t19006.equals("null")) {
+			if (FlieSever.isNumeric(t19006)) {
+				this.t19006 = FlieSever.GetSplitDouble(t19006);
+			} else {
+				this.t19006 = "0";
+			}
+		} else {
+			this.t19006 = "0";
+		}
+		// t19007–t19013 are stored as given after the null check; the date fields t19009 and
+		// t19012 are not checked for being numeric.
+		if (t19007 != null && !t19007.equals("null")) {
+			this.t19007 = t19007;
+		} else {
+			this.t19007 = "";
+		}
+		if (t19008 != null && !t19008.equals("null")) {
+			this.t19008 = t19008;
+		} else {
+			this.t19008 = "";
+		}
+		if (t19009 != null && !t19009.equals("null")) {
+			this.t19009 = t19009;
+		} else {
+			this.t19009 = "";
+		}
+		if (t19010 != null && !t19010.equals("null")) {
+			this.t19010 = t19010;
+		} else {
+			this.t19010 = "";
+		}
+		if (t19011 != null && !t19011.equals("null")) {
+			this.t19011 = t19011;
+		} else {
+			this.t19011 = "";
+		}
+		if (t19012 != null && !t19012.equals("null")) {
+			this.t19012 = t19012;
+		} else {
+			this.t19012 = "";
+		}
+		if (t19013 != null && !t19013.equals("null")) {
+			this.t19013 = t19013;
+		} else {
+			this.t19013 = "";
+		}
+	}
+
 	public void sett01004(String t01004) {
 		this.t01004 = t01004;
 	}
@@ -715,7 +817,8 @@
 	/**
 	 * Here an empty t19003 falls back to "null", whereas Machine_19.getdt19003 falls back to "0".
 	 * Code that reads both classes gets different placeholders for the same empty field, and the
-	 * same holds for t19004.
+	 * same holds for t19004. sett19Record stores "0" for null, "null" or text FlieSever.isNumeric
+	 * rejects, so values filled that way show "0" here as in Machine_19.
 	 */
 	public String getdt19003() {
 		return t19003.equals("") ? "null" : t19003;
